On the corporate templates screen, a failed save or delete can go unnoticed. When the failure reply is not a JSON error carrying the expected message, the user sees nothing, although the template list does show an error in that case. Saving has a second gap: if the request cannot be put together, an incomplete one is sent anyway, and the user may even be told that the template was modified.

Every failed save, delete or list load should reach the user as an error, and an incomplete save should never leave the device. Server error messages must still appear as they do today.

The presenter reports failures in two different ways. The list request parses the failure reply as JSON, shows the message under its key, and on a JSONException shows the parser's own message. The save, the row delete and both beneficiary deletes do the same parsing, but their catch block only calls printStackTrace. So whether the user learns about a failure depends on which operation failed and on the shape of the reply.

That matters most for the operations that change something. If a list load fails quietly, the user at least sees that the list is missing. If a delete fails quietly, the screen looks just as it did before the tap, and the user cannot tell a slow request from a rejected one. These are payment templates and beneficiaries, so a guess is a poor outcome.

Two kinds of reply fall into that silence. One is text that is not a JSON object at all, which is probably what a connection problem or an intermediate server produces. The other is a valid JSON object that lacks the expected key, because getString throws the same JSONException there. Both end in the same catch block, so one fallback covers both.

Take a row delete whose failure reply is the text Gateway Timeout. Under the present lines the JSONObject constructor throws, the stack trace is printed, and showError is never called. Under the new lines the exception's message, which on Android says that the value Gateway cannot be converted to a JSONObject, goes to showError with false. That is not elegant wording, but it is exactly what the list request already does with such a reply, and it tells the user that the delete did not happen.

Now take a reply that is an empty object, written as a pair of braces. It parses, then getString finds no value for the key and throws. Today that is also only printed. Afterwards the view receives the exception's message about the missing value. A reply that does hold a message under the right key gives the same text to showError as now.

The save has a second problem, and it sits before the request goes out. The catch around the assembly of requestJson is empty, and the code after it takes a service regardless. Rows are put into templateDetails under their detail ID, and Android's JSONObject refuses a null name when the value is not null. A single row without a detail ID therefore throws in the middle of the loop, before requestJson has received either of its two entries.

For example, with two rows where the second has a null detail ID, the first row goes into templateDetails, the second throws, and the two requestJson.put calls never run. What is sent is an empty object. If the service then treats that as a success, the done callback calls modifyTemplateCompleted, and the user is told that a template was modified when nothing was. With the new lines the exception's message goes to showError and the method returns before provideService, so nothing is sent.

I considered skipping the row without an ID and sending the rest. That would turn a visible failure into a partial save, which is worse here: the user edited several rows and would be told that the template was modified. Refusing the whole save keeps the outcome simple. It also leaves the rows in the caller's list untouched, because the method only reads from them.

For the failure replies, the smallest fix would be to copy the list request's fallback into the four other catch blocks. That would leave five near-identical callbacks, and copies of this kind can easily drift apart. I prefer one private method, showFailure, which takes the reply, the key to read and the refresh flag. The five fail callbacks each become a single call to it, and the rule that a failure is never silent lives in one place.

The keys have to stay separate. Each operation passes its own number to StringLookup.get, and the five numbers all differ. I do not want to assume that they resolve to the same text, so each callback keeps handing over the key it uses today. The refresh flag also stays as it is: the list passes pullToRefresh through, and the other four pass false.

Below that sits showErrorMessage, which checks isViewAttached and then calls showError. The save's assembly failure needs it because there is no reply to parse at that point. The list's done callback can use it too, since its catch block already contains precisely that check and call. I keep the flag typed as Boolean in both helpers, so the list's value is handed on without being unboxed by the presenter. One small shift is that the message is now read from the reply even when the view has gone; only a stack trace can come of that, because the view check still guards the call.

Both helpers are private, so the public surface does not move. BaseCorporateTemplatesPreviewComponent still creates the presenter without arguments. CorporateTemplatesPreviewPresenter extends this class and overrides provideService, and it gets the more complete error reporting without any work on its side, as the callbacks are attached here. With the anonymous fail callbacks gone, the FailCallback import has no use left and goes too, while DoneCallback is still needed.

One limit is worth stating. The catch in the save names the platform's JSONException. The XML conversion goes through the project's own JSON package, and if that throws an exception type of its own, malformed row content probably still escapes the method as it does now. That has to be checked separately; widening the catch to every runtime exception would hide programming mistakes along with bad content, so I leave it alone.

A test should override provideService with a service whose promise can be settled by hand, and attach a mock view. For each of the five operations it should reject with a proper JSON error, with plain text and with an empty object, and expect exactly one showError each time, with the server's text in the first case. For the save it should pass a row with a null detail ID and check that provideService is never called, that showError is called once, and that modifyTemplateCompleted is not. A last case should detach the view before rejecting and expect no view call at all.

@@ -4,7 +4,9 @@
  * method follows the same order: assemble the request, take the service's promise, execute the
  * service on the thread-pool executor with an operation key and the serialized JSON, then attach
  * done and fail callbacks. Done callbacks turn the reply into view calls such as setData or a
- * completion notice. Fail callbacks parse the reply as a JSON error and show the message it holds.
+ * completion notice. Every fail callback goes through showFailure, which shows the message held by
+ * a JSON error, or the parser's own message when the reply holds none, so no failed request stays
+ * silent. editCreditor stops before it takes a service when its request cannot be assembled.
  * Every view call is guarded by isViewAttached because the reply can arrive after the view has
  * gone.
  */
@@ -18,7 +20,6 @@
 import java.util.Objects;
 
 import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,26 +111,10 @@
                     getView().showContent();
                 }
             } catch (JSONException e) {
-                if (isViewAttached()) {
-                    Objects.requireNonNull(getView()).showError(e.getMessage(), pullToRefresh);
-                }
-            }
-
-        }).fail((result) -> {
-            try {
-                // A failure reply is parsed as a JSON object and the message under one key is
-                // shown; if the reply is not JSON, the parser's own message is shown instead.
-                JSONObject err = new JSONObject(result.toString());
-                if (isViewAttached()) {
-                    Objects.requireNonNull(getView()).showError(err.getString(StringLookup.get(15650)), pullToRefresh);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (isViewAttached()) {
-                    Objects.requireNonNull(getView()).showError(e.getMessage(), pullToRefresh);
-                }
-            }
-        });
+                showErrorMessage(e.getMessage(), pullToRefresh);
+            }
+
+        }).fail((result) -> showFailure(result, StringLookup.get(15650), pullToRefresh));
     }
 
     /**
@@ -153,7 +138,8 @@
                 creditorJson.getJSONObject(XROOTCHILD).getJSONObject(XCHILD).put(StringLookup.get(15661), creditorsList.get(i).getCustomName());
                 creditorJson.getJSONObject(XROOTCHILD).getJSONObject(XCHILD).put(StringLookup.get(15662), creditorsList.get(i).getAccountNumber());
                 // Rows are keyed by their detail ID, so two rows with the same detail ID leave
-                // only the later one in the request.
+                // only the later one in the request. A row without a detail ID cannot be keyed; the
+                // put then throws and the whole save is refused below.
                 templateDetails.put(creditorsList.get(i).getUserOrderTemplateDetailID(), XML.toString(creditorJson));
             }
             // The template ID comes from the first row only, so every row is sent as part of that
@@ -162,7 +148,11 @@
             requestJson.put(StringLookup.get(15664), templateDetails);
 
         } catch (JSONException e) {
-
+            // An incomplete request is never sent, because the service could accept it and the view
+            // would then be told that the template was modified.
+            e.printStackTrace();
+            showErrorMessage(e.getMessage(), false);
+            return;
         }
 
         Service service = provideService();
@@ -178,21 +168,7 @@
                     getView().modifyTemplateCompleted(creditorsList.get(0).getTemplateName());
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                try {
-                    // A failure reply that is not JSON is only printed, so in that case the view
-                    // gets no error.
-                    JSONObject err = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().showError(err.getString(StringLookup.get(40926)), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).fail((result) -> showFailure(result, StringLookup.get(40926), false));
     }
 
     /**
@@ -220,19 +196,7 @@
                     getView().deleteTemplateCompleted();
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                try {
-                    JSONObject err = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().showError(err.getString(StringLookup.get(40994)), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).fail((result) -> showFailure(result, StringLookup.get(40994), false));
     }
 
     /**
@@ -259,19 +223,7 @@
                     getView().deleteBeneficiaryCompleted();
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                try {
-                    JSONObject err = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().showError(err.getString(StringLookup.get(40927)), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).fail((result) -> showFailure(result, StringLookup.get(40927), false));
     }
 
     /**
@@ -298,17 +250,34 @@
             if (isViewAttached()) {
                 getView().deleteBeneficiaryCompleted();
             }
-        }).fail((result) -> {
-            try {
-                JSONObject err = new JSONObject(result.toString());
-                if (isViewAttached()) {
-                    getView().showError(err.getString(StringLookup.get(15649)), false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
+        }).fail((result) -> showFailure(result, StringLookup.get(15649), false));
+
+    }
+
+    /**
+     * Shows the outcome of a failed request. The reply is parsed as a JSON object and the message
+     * under errorKey is shown; if the reply is not JSON or has no such entry, the parser's own
+     * message is shown instead, so the view always learns about the failure.
+     */
+    private void showFailure(Object result, String errorKey, Boolean pullToRefresh) {
+        String message;
+        try {
+            JSONObject err = new JSONObject(result.toString());
+            message = err.getString(errorKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        }
+        showErrorMessage(message, pullToRefresh);
+    }
+
+    /**
+     * Hands an error text to the view, or does nothing when the view has already gone.
+     */
+    private void showErrorMessage(String message, Boolean pullToRefresh) {
+        if (isViewAttached()) {
+            Objects.requireNonNull(getView()).showError(message, pullToRefresh);
+        }
     }
 
     /**
